Looking up an identity provider by issuer only succeeds when the issuer string matches the configured issuer URI character for character. Tokens often carry the same issuer with or without a trailing slash, and such a token then silently resolves to the default provider, so it is validated against the wrong provider. The lookup should treat the two forms as the same issuer.

getIDPEndpointByIssuer builds the issuer map from getIssuerIdendityProviderMapping, whose keys are the configured issuer URIs turned into strings. It then calls get with the issuer it was handed. Any miss leaves ret null, and the method falls back to getDefaultIdentityProvider. The comment even names the trailing slash as a case that lands on the default. That is a real defect, not a design choice worth keeping. An issuer claim written as "X/" and a configured issuer "X" name the same authorization server. With more than one provider configured, the request is quietly sent to the default provider rather than failing, and no one sees the mismatch.

I keep the map unchanged and change only the lookup. Normalising the map keys would change what getIssuerIdendityProviderMapping returns to anyone who reads it directly. It could also make two configured issuers that differ only by a slash collide, and toMap would then throw IllegalStateException. So the exact match still runs first and wins whenever it hits. Only after a miss do I try the other form: with the one trailing slash removed if the issuer ends with one, or with a slash added if it does not. This keeps every lookup that works today working the same way. It also means that if both "X" and "X/" are configured as separate providers, each exact string still reaches its own provider.

Edge cases. A null issuer or a null map still skips lookup entirely and returns the default, because the new branch sits inside the existing map null check. An empty issuer string skips the alternative form, since adding a slash to it means nothing. Only one trailing slash is handled. "X//" becomes "X/" and does not become "X", which I accept because real issuer values do not look like that. The identifier lookup stays exact. Identifiers are plain names and not URIs, but its comment currently says it "behaves like the issuer lookup", which would no longer be true. I reword that comment to say the matching is exact there.

Examples: with one provider whose issuer is "X", the issuer "X/" misses the map today and returns the default provider. After the change the first get misses, the alternative "X" hits, and that provider comes back. With the issuer "X" and a configured "X/", the same thing happens in the other direction. With the issuer "Y" and nothing configured under "Y" or "Y/", both gets miss and the default is returned, as before.

A test should pin down four things. Both slash directions resolve to the configured provider. An exact match is preferred when both forms are configured. Unknown issuers and null issuers still return the default provider. The identifier lookup still falls back to the default for an identifier that differs only by a trailing slash.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Matching is exact string equality on the issuer. A null issuer, a missing map or an
-     * unmatched string, such as one differing only by a trailing slash, returns the default
-     * provider.
+     * Matching is on the issuer string, first exactly and then with one trailing slash removed or
+     * added, since the issuer of a token and the configured issuer URI often differ only there. An
+     * exact match always wins. A null issuer, a missing map or a string that matches in neither
+     * form returns the default provider.
      */
     default IdentityProvider getIDPEndpointByIssuer(String issuer) {
 
@@ -55,8 +56,20 @@
         if (issuer != null) {
             Map<String, IdentityProvider> issuerToIDPEndpointMapping = getIssuerIdendityProviderMapping();
 
-            if (issuerToIDPEndpointMapping != null)
+            if (issuerToIDPEndpointMapping != null) {
                 ret = issuerToIDPEndpointMapping.get(issuer);
+
+                if (ret == null && !issuer.isEmpty()) {
+                    String alternativeIssuer;
+
+                    if (issuer.endsWith("/"))
+                        alternativeIssuer = issuer.substring(0, issuer.length() - 1);
+                    else
+                        alternativeIssuer = issuer + "/";
+
+                    ret = issuerToIDPEndpointMapping.get(alternativeIssuer);
+                }
+            }
         }
 
         if (ret == null)
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Behaves like the issuer lookup, but matches on identifier and uses the same default when no
-     * provider matches.
+     * Matches on identifier by exact string equality, without the trailing-slash tolerance of the
+     * issuer lookup, and uses the same default when no provider matches.
      */
     default IdentityProvider getIDPEndpointByIdentifier(String identifier) {
         IdentityProvider ret = null;
